Covariance.make can return the wrong term when two threads build Covariance nodes at the same time. A caller may receive a node that pairs its own expression list with another thread's set, or a node may be stored under a hash that does not match its fields, so == stops working as term equality. Whatever else is running, a call must return a node holding exactly the set and list it was given. Single-threaded results, hash values, method signatures and the behaviour of duplicate() must stay as they are.

The class promises that make returns the one shared instance for equal fields, so that == compares terms. The way make keeps that promise only works for one thread. There is a single static object, proto, and each call writes its arguments and their hash into it through initHashCode, then passes it to factory.build. Between the first write and the moment build has finished reading, the arguments of the call live in a place that every other call also writes to.

Nothing guards that window. make is not synchronized, the fields of proto are ordinary mutable fields, and initHashCode performs three separate assignments: the set, the list, then a hash computed by reading the first two back. Two overlapping calls can therefore interleave anywhere inside it. Even if the factory locks internally, which is probably so, its lock begins only once build is entered, and by then the damage may be done.

Take thread A calling make(s1, e1) and thread B calling make(s2, e2). A assigns s1 to proto and is paused. B runs through initHashCode, leaving s2, e2 and their hash. A resumes, assigns e1, and computes the hash from what proto now holds, namely s2 and e1. Its build call returns a well-formed Covariance of s2 and e1, a term A never asked for. No exception marks the mistake; the query is simply about the wrong set.

A second interleaving is subtler. A completes initHashCode with s1, e1 and the hash of that pair, and enters build, which finds no equal node. Before duplicate copies the fields, B assigns s2 to proto. The copy then holds s2 and e1 but carries the hash of s1 and e1. If that copy is stored, a later request for s2 and e1 looks under a different hash, probably misses it, and creates another node. Two equal terms now exist, and == between them is false.

This matters beyond direct calls. GomObjectsFactory hands its two properties straight to Covariance.make, and ScalarExpression tries Covariance.fromTerm when it reads a term back, so both ordinary construction and deserialisation probably reach this window. Any program that generates queries on more than one thread is exposed, and the failure would be rare and hard to reproduce.

The cause is the shared scratch object, so I want to take it away instead of protecting it. Each make call builds its own candidate from its two arguments, with the hash computed in the constructor, and passes that candidate to the factory. The reference stays in a local variable until build receives it, so no other call can alter it. In the first example A's candidate holds s1 and e1 throughout whatever B does, and the hash is that of s1 and e1. In the second, duplicate reads a candidate that cannot change, so the copy and its hash always agree.

The smallest alternative is to make the static method synchronized. It would close the window, because build runs inside the lock and duplicate with it. I do not favour it: every construction of a Covariance in the process would queue on one lock, even when the factory could serve calls in parallel, and correctness would still depend on nobody touching proto from outside that method. It also leaves a static object holding on to the last set and list for as long as the class is loaded.

A scratch object per thread is the other option the present design suggests. It saves the allocation, but it keeps the mutable object and all the reasoning about when it may be overwritten, and it retains one pair of children for each thread. The price of a fresh candidate is one small object with two references and an int, which usually dies young. I accept that for a class whose instances can then all be immutable.

Immutability is worth stating in the type itself. Once proto is gone nothing needs to write to the fields after construction, so the set, the list and the hash can be final. The compiler then rejects any later attempt to bring back a reusable instance. Java also gives final fields a guarantee plain fields lack: a thread that gets hold of a fully constructed node sees the values its constructor wrote, even if the reference reached it without synchronization.

Two ways of filling an instance exist today, initHashCode, which computes the hash, and init, which takes one already known. I keep that distinction as two private constructors. The one with two parameters serves make, and the one with three serves duplicate, which already has the right hash and should not recompute it. The hash computation has to remain in instance code, because I have not checked whether hashFunction is static; a constructor satisfies that, and the arguments stay symbolName, the set and the list in the same order, so hash values are unchanged.

Since the candidate is now immutable, duplicate could return this and spare the copy when no equal node exists. I leave that alone. The method is public and today always yields a separate object with the same children and hash, and somebody may rely on that. The gain would be a single allocation on a miss, which does not justify changing what it returns. It becomes one expression that calls the constructor taking a hash.

For a single thread nothing else differs. make(s1, e1) called twice in a row today loads proto twice with the same values; the first call stores a duplicate and the second finds it. With separate candidates the first call still stores a duplicate and the second still finds it, provided the first node is still held. If an argument is null, hashFunction receives it exactly as it does now, so whatever happens in that case still happens. The comments that describe proto and initHashCode have to go as well, and the opening description and the class comment should say how construction works now.

One thing remains to be checked: that factory.build is itself safe for concurrent callers. This class can only guarantee that what it passes in is private and stable; if the factory's table is not safe, that needs its own remedy there. Sibling operators probably follow the same scratch-object pattern, and they would deserve the same treatment separately, but Covariance is correct on its own terms without waiting for them.

A test should run several threads through a common start barrier, each calling make many times with its own distinct set and list, and check after every call that gets() and getexprs() return the very objects passed in. It should also have all threads request the same pair while a reference to the node is held, and require that every result is the same object. A single-threaded case should pin down that duplicate returns a distinct object with an equal hashCode. The concurrent cases may pass by luck against the present code, so they are best run with many iterations.

@@ -1,10 +1,12 @@
 /*
  * Covariance term node pairing a set child s with a list of scalar expressions exprs. Construction
- * runs only through make, which loads the static proto and lets the shared factory return the
- * stored equal node or keep a duplicate of it. Because fields never change afterwards, sets,
- * setexprs, setChildAt and setChildren each go back through make. The node serialises to and from
- * a two-argument ATerm application, prints as Covariance(s,exprs), compares itself with other
- * query terms and exposes s then exprs to generic visitors.
+ * runs only through make, which builds a private candidate for each call and lets the shared
+ * factory return the stored equal node or keep a duplicate of the candidate. No scratch object is
+ * reused between calls, so threads building different nodes cannot mix their children. Because
+ * fields never change after construction, sets, setexprs, setChildAt and setChildren each go back
+ * through make. The node serialises to and from a two-argument ATerm application, prints as
+ * Covariance(s,exprs), compares itself with other query terms and exposes s then exprs to generic
+ * visitors.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.types.scalarexpression;
 
@@ -22,44 +24,48 @@
 
 /**
  * The Covariance operator of the ScalarExpression sort, with fields s, exprs. make returns the one
- * shared instance for equal fields, so == compares terms.
+ * shared instance for equal fields, so == compares terms. Every instance, including the candidate
+ * that make passes to the factory, is immutable once its constructor has finished.
  */
 public final class Covariance extends ScalarExpression implements Visitable {
 
   private static final String symbolName = "Covariance";
 
   /**
-   * Shared scratch object whose fields change on every make; only its duplicate() copy may become
-   * a stored node.
+   * Computed once for the candidate in make and passed unchanged to every copy by duplicate. Final
+   * like both children, so any thread that obtains a node sees the values it was built with.
    */
-  private static final Covariance proto = new Covariance();
+  private final int hashCode;
+  private final SetExpression _s;
+  private final ScalarExpressionList _exprs;
 
   /**
-   * Filled once by initHashCode and passed unchanged to every copy by duplicate.
+   * Builds the candidate for make; the hash is taken from the same children that are stored here.
    */
-  private int hashCode;
-  private SetExpression _s;
-  private ScalarExpressionList _exprs;
-
-  private Covariance() {}
-
-  public static Covariance make(SetExpression _s, ScalarExpressionList _exprs) {
-    proto.initHashCode(_s, _exprs);
-    // The hash set just above lets build find candidates; equivalent then decides, and with no
-    // match proto.duplicate() is stored and returned.
-    return (Covariance) factory.build(proto);
+  private Covariance(SetExpression _s, ScalarExpressionList _exprs) {
+    this._s = _s;
+    this._exprs = _exprs;
+    this.hashCode = hashFunction(symbolName, this._s, this._exprs);
   }
 
-  private void init(SetExpression _s, ScalarExpressionList _exprs, int hashCode) {
+  /**
+   * Builds the copy for duplicate; hashCode must be the hash already computed for these children.
+   */
+  private Covariance(SetExpression _s, ScalarExpressionList _exprs, int hashCode) {
     this._s = _s;
     this._exprs = _exprs;
     this.hashCode = hashCode;
   }
 
-  private void initHashCode(SetExpression _s, ScalarExpressionList _exprs) {
-    this._s = _s;
-    this._exprs = _exprs;
-    this.hashCode = hashFunction(symbolName, this._s, this._exprs);
+  /**
+   * Returns the shared node for exactly the given set and list. Each call works on a candidate of
+   * its own, so a concurrent call can change neither the fields nor the hash being looked up.
+   */
+  public static Covariance make(SetExpression _s, ScalarExpressionList _exprs) {
+    Covariance candidate = new Covariance(_s, _exprs);
+    // The candidate's hash lets build find stored nodes; equivalent then decides, and with no
+    // match candidate.duplicate() is stored and returned.
+    return (Covariance) factory.build(candidate);
   }
 
   public String getName() { return symbolName; }
@@ -71,9 +77,7 @@
    * and hash.
    */
   public SharedObject duplicate() {
-    Covariance clone = new Covariance();
-    clone.init(_s, _exprs, hashCode);
-    return clone;
+    return new Covariance(_s, _exprs, hashCode);
   }
 
   public boolean equivalent(SharedObject obj) {
